The feedback screen repeats itself in ways that make it easy to break. Selecting a feedback type (showing its name and remembering its id) is written out twice: once when the type list arrives and again when the user picks from the popup. The "is the type list usable" test is also written twice, with two different spellings. The request orders appear as bare 1 and 2 in three places. The submit branch sits inline in the click switch. The screen should behave exactly as it does today, with each of these rules stated once.

The screen does two network round trips. In initView it asks httpCent.getFeedBack for the type list with order 1. In dataBack, case 1 parses the reply into list and, if there is anything in it, preselects entry 0. Case 2 is the reply to a submit and closes the screen. Between those two points the user can tap the type field to open the TypeName popup, pick an entry (which arrives through choose), type content and an optional phone, and press the commit button.

The duplication is easy to see once both halves sit side by side. dataBack sets tvFeedbackType's text to list.get(0).getName() and typeId to list.get(0).getId(). choose does the same thing with pos in place of 0, calling list.get(pos) twice. These two places define what it means to select a type. If selection ever has to change, for example to also update a hint or to keep the bean itself, one of them is likely to be missed. I want a single private method that takes a position, reads the bean once, and sets both the text and typeId. Then dataBack and choose both go through it.

The guard on the list is duplicated too, and spelled differently each time. dataBack tests list!=null&&list.size()>0, and the type click tests list != null && list.size() != 0. For a List these mean the same thing, because size() is never negative. Still, a reader has to stop and confirm that, and the field comment on list says the type click "checks this", which points at only one of the two. A small hasTypes() that returns list != null && !list.isEmpty() gives both callers the same test. The comment can then name it.

The request orders are the third repetition. The number 1 is passed to getFeedBack and matched in dataBack's case 1. The number 2 is passed to httpCent.feedback and matched in case 2. Nothing ties the sender to the receiver except the reader's memory. Two private static final int constants, ORDER_TYPES = 1 and ORDER_SUBMIT = 2, make that link explicit. Because they are compile-time constants they work as case labels, and their values do not change. Whatever base class dispatches dataBack with those orders still gets 1 and 2, so nothing the request layer relies on is affected. The file header still speaks of "order 1" and "order 2", and it stays correct because the constants hold exactly those values.

The submit branch in onClick is the last piece. It calls tvFeedbackContent.getText().toString() twice: once for the emptiness test and once for the argument. It wraps the call in an if/else nested inside the switch case. I would move it into a submitFeedback method. That method reads the content once, shows the same toast "请输入内容意见" and returns early when the content is empty, and otherwise calls httpCent.feedback with typeId, the phone text, the content and ORDER_SUBMIT. The comment about only the content being required and the phone going out as typed moves with it to the method's doc comment, so it stays true. The switch case shrinks to a single call, next to the equally short type case.

I considered going further and folding the popup opening into its own method as well. But that branch is already just a guard plus two calls, and typeName.setData(list) followed by showPopupWindow(vie) reads fine where it is. Pulling it out would add a name without removing any repetition. I also considered keeping the local String s in dataBack. Casting data inline in the parseArray call removes a variable that only existed to be passed on once. The cast is the same, so a non-String payload would still fail with a ClassCastException at the same point.

The edge cases are the ones the current code already handles, and they must stay handled identically. If the order 1 reply parses to null, hasTypes() is false. The type text keeps whatever the layout gave it, and typeId stays 0, as the typeId field comment promises. An empty array behaves the same way. If the user taps the type field before the reply arrives, or after an empty reply, hasTypes() is false and no popup opens, just as the size check prevented it before. selectType(pos) still trusts pos to index the list passed to typeName.setData. That is the same assumption choose made, and the existing comment in choose still states it.

Take a concrete case. Suppose the reply is a JSON array of two beans, the first with id 7 and name "功能建议". Today, case 1 sets the text to "功能建议" and typeId to 7. With the new lines, case ORDER_TYPES parses the same list, hasTypes() is true, and selectType(0) sets the text to "功能建议" and typeId to 7. If the user then picks the second entry, say id 9, choose(1) calls selectType(1), which gives typeId 9 and that entry's name, as choose did before.

On submit with empty content, the old code toasts "请输入内容意见" and sends nothing. The new code does the same and returns before the call. With content "很好用" and an empty phone field, the old code calls feedback(9, "", "很好用", this, 2). The new code calls feedback(9, "", "很好用", this, ORDER_SUBMIT), which is the same call with the value 2. The order 2 reply still reaches case ORDER_SUBMIT and finishes the activity.

Nothing outside this class needs to change. The settings screen opens the activity by class, and the existing settings test starts it by clicking the feedback entry. Neither touches any member being reworked. The public surface stays the same: getLayout, initView, dataBack, initData, choose and onClick keep their signatures. The three new methods are private.

For tests, the useful pins are behavioural, not structural. After an order 1 reply of two types, the type field should show the first name, and a submit should carry the first id. After choose(1), the submit should carry the second id. After a null or empty reply, tapping the type field should not show the popup, and a submit should carry 0. Submitting with empty content should toast and make no feedback request. Submitting with content should send order 2, and the order 2 reply should finish the activity.

The field comment on list is one of the two comments that change wording. It now refers to the ORDER_TYPES reply and to hasTypes() as the check before the popup opens. The comment in dataBack about a null or empty list is rephrased to match the hasTypes() test. Both still describe the behaviour exactly.

@@ -24,8 +24,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements TypeName.AdapterClickListener, View.OnClickListener {
+    /** Request order for the feedback type list. */
+    private static final int ORDER_TYPES = 1;
+    /** Request order for submitting the feedback. */
+    private static final int ORDER_SUBMIT = 2;
     /**
-     * Stays null until the order 1 reply; the type click checks this before opening the popup.
+     * Stays null until the ORDER_TYPES reply; hasTypes() checks this before the popup opens.
      */
     List<FeedBackBean> list;
     private TypeName typeName;
@@ -54,7 +58,7 @@
         tvFeedbackType.setOnClickListener(this);
         btn_commit_feedback.setOnClickListener(this);
         setTitle("意见反馈");
-        httpCent.getFeedBack(this, 1);
+        httpCent.getFeedBack(this, ORDER_TYPES);
         typeName = new TypeName(this);
         typeName.setDismissWhenTouchOutside(true);
         typeName.setAdapterClickListener(this);
@@ -64,16 +68,14 @@
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            case 1:
-                String s = (String) data;
-                list = JSONObject.parseArray(s, FeedBackBean.class);
-                // A null or empty list leaves the type text unchanged and typeId at 0.
-                if (list!=null&&list.size()>0){
-                    tvFeedbackType.setText(list.get(0).getName());
-                    typeId = list.get(0).getId();
+            case ORDER_TYPES:
+                list = JSONObject.parseArray((String) data, FeedBackBean.class);
+                // Without any types the type text stays unchanged and typeId stays at 0.
+                if (hasTypes()) {
+                    selectType(0);
                 }
                 break;
-            case 2:
+            case ORDER_SUBMIT:
                 finish();
                 break;
         }
@@ -89,30 +91,53 @@
     @Override
     public void choose(int pos) {
         // pos indexes the same list handed to typeName.setData.
-        tvFeedbackType.setText(list.get(pos).getName());
-        typeId=list.get(pos).getId();
+        selectType(pos);
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_feedback_type:
-                if (list != null && list.size() != 0) {
+                if (hasTypes()) {
                     typeName.setData(list);
                     // The popup is shown anchored to vie.
                     typeName.showPopupWindow(vie);
                 }
                 break;
             case R.id.btn_commit_feedback:
-                // Only the content is required; the phone is sent as typed, which may be empty.
-                if (TextUtils.isEmpty(tvFeedbackContent.getText().toString())) {
-                    mToast("请输入内容意见");
-                }else {
-                    httpCent.feedback(typeId, tvFeedbackPhone.getText().toString(), tvFeedbackContent.getText().toString(), this, 2);
-                }
+                submitFeedback();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the type list has arrived and holds at least one entry.
+     */
+    private boolean hasTypes() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the name of the type at pos and remembers its id for the next submit.
+     */
+    private void selectType(int pos) {
+        FeedBackBean bean = list.get(pos);
+        tvFeedbackType.setText(bean.getName());
+        typeId = bean.getId();
+    }
+
+    /**
+     * Sends the feedback under the current typeId. Only the content is required; the phone is
+     * sent as typed, which may be empty.
+     */
+    private void submitFeedback() {
+        String content = tvFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            mToast("请输入内容意见");
+            return;
+        }
+        httpCent.feedback(typeId, tvFeedbackPhone.getText().toString(), content, this, ORDER_SUBMIT);
+    }
 }
